Launch windows are supposed to stay hidden until the runtime client shows them, but today they do not. The advisor hides the shell while the window is being created. The workbench opens the shell only after that step, so the window appears with views that are not yet wired to their runtime context. Reading the perspective label at creation time can also fail when the window has no active page yet. The window should be titled and hidden once it has opened, and a missing page or perspective should leave the title alone instead of breaking the window.

Right now the shell is set up in postWindowCreate. That method reads the active page's perspective label, sets the label and the runtime icon on the shell, and then calls setVisible(false). postWindowOpen is empty. The header comment promises that the shell stays hidden until LaunchWindowRuntimeClient.open makes it visible, and the whole class is built around that promise.

The cause is the order of the workbench window lifecycle. postWindowCreate runs after the window's controls exist but before the window is opened. Opening a workbench window ends in the JFace window opening its shell, which makes it visible. So the setVisible(false) in postWindowCreate is undone almost at once, and the launch window shows up, with its views not yet tied to the runtime context, as soon as the workbench opens it. The first hook that runs after the shell has been opened is postWindowOpen, so that is where the hide has to happen.

The title has the same timing weakness. In postWindowCreate, window.getActivePage() can still be null when the workbench creates the window first and opens its page afterwards, and the chained getActivePage().getPerspective().getLabel() then throws. Moving the title into postWindowOpen gives the page a chance to exist. A small private helper returns the perspective label, or null when there is no page or no perspective, and the title is set only when a label comes back. In that case the shell keeps whatever text it has rather than failing the window. This is needed because the call now sits directly in front of the hide. An exception there would leave the shell visible, which is exactly what this change sets out to prevent.

The icon can stay in postWindowCreate. Setting an image on a shell that exists but is not open is harmless, and it is better to have the icon in place before the shell first appears. So postWindowCreate shrinks to the image, and postWindowOpen takes over the title and the hide. The helper needs IWorkbenchPage and IPerspectiveDescriptor, so both imports come in. The header comment currently says the advisor "titles and hides the shell once it exists", which stops being true. It should describe the icon being set once the shell exists, and the titling and hiding once the workbench has opened it.

I considered two alternatives. One is keeping the hide in postWindowCreate and also repeating it in postWindowOpen, but the first call would then be dead weight. The other is asking the workbench not to open the shell at all, but WorkbenchWindowAdvisor offers no such switch, and overriding the window's open is outside what an advisor should do. A brief appearance between the shell opening and postWindowOpen returning is still possible. However, the window ends up hidden, which is the state the runtime client relies on before it calls open.

There is one interaction to check. The existing comment says RuntimeUI.openLaunchWindow appends " (Debug)" to the title for debug contexts. That append probably runs after the workbench call that opens the window has returned, which means after postWindowOpen. Setting the title there still happens first, so the suffix should survive. This still has to be checked against RuntimeUI. The close hooks, the sizing in preWindowOpen and the empty saveState and restoreState are unaffected.

Take a window whose active perspective is labelled "Runtime". Under the present lines, postWindowCreate sets the text to "Runtime", sets the icon and hides the shell, and then the workbench opens the shell, so a visible window titled "Runtime" sits on screen before its views are wired. Under the new lines, postWindowCreate sets only the icon, the workbench opens the shell, and postWindowOpen sets the text to "Runtime" and hides the shell. The window stays out of sight until LaunchWindowRuntimeClient.open. Now take a window with no active page when it is created. Today that window throws a NullPointerException in postWindowCreate. With the change, the page is looked up only at open time, and a null label leaves the title as it is while the shell is still hidden.

A test should open a launch window through the workbench and assert that the shell is not visible once the open call returns, and that its text equals the active perspective's label. A second case should open a debug context and check that the title ends with " (Debug)". A third should drive postWindowOpen on a window without an active page and confirm that no exception escapes and that the shell ends up hidden.

@@ -1,8 +1,9 @@
 /*
- * Configures each launch window: it sets the size and bars before the window opens, titles and
- * hides the shell once it exists, and ties closing to the runtime context that RuntimeUI
- * registered for the window. The shell stays hidden until LaunchWindowRuntimeClient.open makes it
- * visible. No window state is saved or restored.
+ * Configures each launch window: it sets the size and bars before the window opens, sets the
+ * shell image once the shell exists, titles and hides the shell once the workbench has opened it,
+ * and ties closing to the runtime context that RuntimeUI registered for the window. The shell
+ * stays hidden until LaunchWindowRuntimeClient.open makes it visible. No window state is saved or
+ * restored.
  */
 package com.evvovio.eclipse.rte.ui;
 
@@ -13,6 +14,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -62,22 +65,39 @@
 	public void postWindowCreate() {
 
 		IWorkbenchWindow window = getWindowConfigurer().getWindow();
-		// The title becomes the active perspective's label; for debug contexts
-		// RuntimeUI.openLaunchWindow later appends " (Debug)" to it.
-		String perspectiveLabel = window.getActivePage().getPerspective().getLabel();
 		Image windowImage = ImagesAndIcons.getImage(ImagesAndIcons.ICON_RUNTIME);
 		
-		window.getShell().setText(perspectiveLabel);
 		window.getShell().setImage(windowImage);
-        // Hiding the shell here keeps the window out of sight until its views are wired to the
-        // runtime context.
-        window.getShell().setVisible(false);
         
 	}
 	
 	public void postWindowOpen() {
+
+		IWorkbenchWindow window = getWindowConfigurer().getWindow();
+		// The title becomes the active perspective's label; for debug contexts
+		// RuntimeUI.openLaunchWindow later appends " (Debug)" to it.
+		String perspectiveLabel = getPerspectiveLabel(window);
+		
+		if (perspectiveLabel != null) {
+			window.getShell().setText(perspectiveLabel);
+		}
+        // Hiding the shell here, after the workbench has opened it, keeps the window out of
+        // sight until its views are wired to the runtime context. Hiding it any earlier is
+        // undone when the workbench opens the shell.
+        window.getShell().setVisible(false);
         
     }
+	
+	private String getPerspectiveLabel(IWorkbenchWindow window) {
+
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		IPerspectiveDescriptor perspective = page.getPerspective();
+		return perspective == null ? null : perspective.getLabel();
+
+	}
 	
 	public boolean preWindowShellClose() {
 
